When the music list opens with some music already chosen, the matching rows are checked, but the list stays where it starts. If the chosen music sits far down, the user sees no checked row and has to search for it, or may think that nothing is chosen. When the page is shown for the first time, the topmost checked row should be in view. Returning to the page later must not move the list, and neither must recreating the screen after the page has already been shown, because the user may be reading elsewhere.

On every resume, onFragmentResume looks at the selectIdSet of the attached activity. If the set has entries, the method clears the adapter's selected items, walks through the adapter data and calls selectPositions for each item whose id is a key in the set. That restores the check marks, but nothing in the method touches the scroll position of recyclerView. A checked row below the visible part of the list therefore stays out of sight.

The loop already computes what is needed. It knows the index of every matching item, and it passes that index to selectPositions as a row position. I only have to remember the first match and, once the loop is done, hand it to scrollToPosition. I start the variable at RecyclerView.NO_POSITION, so "no match on this page" is distinct from a match at position 0. When several rows match, the topmost one wins, which gives a predictable result and leaves the other matches to be found by scrolling down.

The harder question is when the list may move. Scrolling on every resume would be wrong: a user who leaves the page and comes back would lose their place each time. The method receives a first parameter, which looks like the obvious condition. However, it probably describes only the current fragment instance, so a fragment recreated after a rotation would probably report a first resume again. The scroll call would then override the position that RecyclerView restores with the view state. I prefer a flag of the fragment's own, selectionLocated, which is written in onSaveInstanceState and read back in onCreate.

The flag has to be set on the first resume even if selectIdSet is empty at that moment. Suppose it were set only after a successful scroll. A user could open the page with nothing chosen, read down the list, choose something that ends up in the set, and be pulled to the topmost checked row on the next resume. Setting the flag before the set is examined avoids that. The cost is that a set filled only after the first resume never causes a scroll, and I accept this because moving the list under a user who is already reading it is worse.

Take a page with forty items where only the item at position 30 has its id in selectIdSet. Today the first resume calls selectPositions(30) and ends, so the list keeps its starting position. With the change, the same resume also calls scrollToPosition(30), and that row comes into view. On the second resume the row is checked again as before, but selectionLocated is already true, so there is no scroll. If the set holds only ids from some other page, the variable stays at NO_POSITION and the list does not move either.

I use plain scrollToPosition rather than an animated scroll. The page is only just appearing, so an animation over many rows would be a distraction. It also leaves the exact placement of the row to the layout manager, so the fragment needs no assumption about which layout manager the list uses. The call comes after notifyDataSetChanged and after all the selectPositions calls, so the check marks are settled before the position is requested.

AddMusicsActivity creates the fragment through newInstance(mList), and that call needs no change, because the behaviour depends only on selectIdSet and the saved flag. An empty selectIdSet still leaves the current row selection alone, and the rebuilding of the selection itself is unchanged. The description at the top of the file mentions only the checked rows on resume, so it has to cover the scroll position too.

A test should open the page with a chosen item far down the list and check that its row is visible. It should then scroll away, pause and resume, and check that the position holds. A third case should recreate the activity after scrolling and expect the restored position rather than the checked row. Two smaller cases are worth pinning down as well: an empty set on the first resume followed by a filled one, and a set with no matching id. Neither may move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows background music items handed in through fragment arguments, using an adapter bound to the
  * host AddMusicsActivity. The list is set once in initData, and when the fragment resumes, its
- * checked rows are rebuilt from the activity's selectIdSet.
+ * checked rows are rebuilt from the activity's selectIdSet. The first resume also scrolls the
+ * topmost checked row into view; later resumes, including those of a fragment recreated from saved
+ * state, leave the scroll position alone.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -21,6 +23,8 @@
 
     companion object {
         private const val INTENT_KEY_IN_BEANS = "beans"
+        private const val STATE_KEY_SELECTION_LOCATED = "selectionLocated"
+
         fun newInstance(beans: ArrayList<PlotGetBgMusicsApi.Data>? = null) = AddMusicsListFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(INTENT_KEY_IN_BEANS, beans)
@@ -31,6 +35,14 @@
     private val recyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_list) }
 
     private var adapter: AddMusicsAdapter? = null
+
+    // True once the page has been resumed; from then on the scroll position belongs to the user.
+    private var selectionLocated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionLocated = savedInstanceState?.getBoolean(STATE_KEY_SELECTION_LOCATED) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.add_musics_list_fragment
@@ -54,19 +66,35 @@
 
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
+        // The first resume uses up the chance to scroll even when nothing is checked yet, so a
+        // selection made later never pulls the user away from the rows being read.
+        val shouldLocate = !selectionLocated
+        selectionLocated = true
         // An empty selectIdSet keeps the current row selection; otherwise the selection is cleared
         // and each item whose id is a key in selectIdSet is selected again by its position.
         if (getAttachActivity()?.selectIdSet?.isNotEmpty() == true) {
             adapter?.getSelectedItems()?.clear()
             adapter?.notifyDataSetChanged()
+            var topmostSelected = RecyclerView.NO_POSITION
             adapter?.data?.forEachIndexed { index, data ->
                 data?.let {
                     if (getAttachActivity()?.selectIdSet?.containsKey(it.id) == true) {
                         adapter?.selectPositions(index)
+                        if (topmostSelected == RecyclerView.NO_POSITION) {
+                            topmostSelected = index
+                        }
                     }
                 }
+            }
+            if (shouldLocate && topmostSelected != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(topmostSelected)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SELECTION_LOCATED, selectionLocated)
+    }
+
 }
